The bubble view always advances its zoom loop every four seconds. That pace is fixed inside the view. A screen that wants the wishes to linger longer, or to cycle faster, has to live with it or copy the whole widget.

Please make the pause between loop steps something the hosting screen can set in milliseconds, and let it read the current value back. The default must stay four seconds, so screens that never set it behave exactly as today. A zero or negative value should be refused rather than accepted.

Today the loop is driven by one self-reposting Handler message. Each time `handleMessage` sees `ANIMATION`, it checks whether the previous layout animation is done and whether `mAnimationStop` is clear. If both hold, it runs `doAnimation`. Either way it reposts with `sendEmptyMessageDelayed(ANIMATION, 4000)`. That literal is the only place the pace is decided, and nothing outside the class can reach it. The class comment and the comment on `mHandler` both restate the four seconds, so the number is baked into the documentation as well as the code.

The need is simple: hosting screens may want a different rhythm. The loop steps alternate between zoom-in and zoom-out, so with the default a fresh batch of strings appears every eight seconds. Two steps make one full cycle, in and out. A screen that shows the view briefly may want that shorter, and a calmer screen may want it longer.

I want a plain instance field holding the interval, initialised from a private constant of 4000, plus a public setter and getter. The handler reads the field when it reposts. I considered a styleable XML attribute, since the view is inflated from a layout. That would need a new attribute declaration in the resources, which is outside this class. The fragment that owns the view already calls `startAnimation`, `stopAnimation` and `setTextContent` on it in code, so a code-level setter fits how the view is actually driven.

The setter has a design question: what happens to a message that is already waiting? I could remove it and repost with the new delay. But `startAnimation` posts the first step with `sendEmptyMessage`, that is with no delay. If a caller starts the loop and sets the interval right after, rescheduling would turn that immediate first step into a wait of the full new interval. That would be a visible regression. So I leave the pending message alone, and the new value takes effect from the next repost. The worst case is one last wait at the old length. I will say so in the setter's Javadoc.

Validation is the other edge. `sendEmptyMessageDelayed` with zero or a negative delay delivers the message as soon as the looper gets to it. The handler then reposts again immediately, so the loop would spin on the view's thread. Most passes would only check `isDone()`. I reject values that are zero or below with an `IllegalArgumentException` naming the value. Very small positive values are allowed. They are harmless, because a step that arrives while the previous layout animation is still running does nothing except repost. A short interval therefore only makes the view check more often. The animation timing itself is unchanged.

Some things stay as they are. The handler's done check and stop flag are untouched. `startAnimation`'s guard against a second loop is unchanged. Detach still only drops the pending message. The two comments that mention four seconds get updated to say it is the default and that the pace comes from the new field. The field comment also explains that steps arriving mid-animation are skipped.

Two examples. With the present lines, after a step at time t the next check is always at t plus 4000 ms. With the new lines and no setter call, the field holds 4000, so the next check is again at t plus 4000 ms. The fragment and the test, which never call `setAnimationInterval`, see exactly today's behaviour. After `setAnimationInterval(6000)` while a message is pending, that message still fires at its original time. Every repost after it is 6000 ms apart, and `getAnimationInterval()` returns 6000. Calling `setAnimationInterval(0)` throws, and the stored interval keeps its previous value.

A test should pin down several things. The getter returns 4000 on a fresh view. A positive value round-trips through the setter and getter. Zero and a negative value both throw and leave the old value in place. With a paused main looper, the test can also check that after one step the next `ANIMATION` message is queued at the configured delay rather than at 4000.

@@ -1,6 +1,7 @@
 /*
  * Shows five text bubbles at fixed spots in the view and cycles strings from a list through them
- * on a timed loop. A Handler message reposts itself every 4 seconds while the view is attached.
+ * on a timed loop. A Handler message reposts itself at a settable interval (4 seconds by
+ * default) while the view is attached.
  * Each time it runs, if the previous layout animation has finished and the loop is not stopped,
  * the bubbles either zoom in with the next batch of strings or zoom out again, in turn. Strings
  * are taken round-robin from the list, and attach, detach and stopAnimation decide whether the
@@ -45,9 +46,19 @@
 
     private static final int ANIMATION = 10000;
 
-    /**
-     * The message re-posts itself every 4000 ms while the view is attached, until stopAnimation
-     * removes it. A new step starts only once the previous layout animation has finished.
+    private static final long DEFAULT_ANIMATION_INTERVAL = 4000;
+
+    /**
+     * Time in milliseconds between two steps of the loop. A step that comes while the previous
+     * layout animation is still running does nothing but repost, so values shorter than the
+     * animation only make the loop check more often.
+     */
+    private long mAnimationInterval = DEFAULT_ANIMATION_INTERVAL;
+
+    /**
+     * The message re-posts itself every mAnimationInterval ms (4000 by default) while the view is
+     * attached, until stopAnimation removes it. A new step starts only once the previous layout
+     * animation has finished.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -62,7 +73,7 @@
                             doAnimation();
                         }
                     }
-                    mHandler.sendEmptyMessageDelayed(ANIMATION, 4000);
+                    mHandler.sendEmptyMessageDelayed(ANIMATION, mAnimationInterval);
                     break;
             }
         }
@@ -179,6 +190,22 @@
         }
     }
 
+    /**
+     * Sets the time between two steps of the loop, in milliseconds. A step that is already
+     * waiting keeps its old delay; the new value applies from the next repost on.
+     */
+    public void setAnimationInterval(long intervalMillis) {
+        // A zero or negative delay would make the message repost itself without pause.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mAnimationInterval = intervalMillis;
+    }
+
+    public long getAnimationInterval() {
+        return mAnimationInterval;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
